Message arguments read back from a JSON log entry do not keep their numeric types. Every number comes back as a Double, whether it was written as 3 or as 3.5. Long values such as record ids or nanosecond timestamps are rounded, so a formatted message can show digits that were never logged. Nested objects and arrays get the same treatment. Whole-number arguments, at any depth, should come back as exact integers that fit a long. Strings, booleans, nulls, fractional numbers and the order of arguments should behave as they do today.

Today getMessageArguments hands the JSON array to Gson with a TypeToken of Collection<Object>. With an untyped target, Gson's object adapter maps every JSON number to a Double. It maps objects to a map, arrays to a list, strings to String, true and false to Boolean, and JSON null to null. The first of those is the problem. A caller that wrote an int or a long gets back a Double, and buildMessage feeds that Double straight into MessageFormat.format.

For small whole numbers the effect is invisible. An argument written as 3 becomes Double 3.0, and MessageFormat's default number format prints it as "3". That is why a message like "Read data.csv of 3" comes out right. The damage shows up above 2^53. A double cannot hold every long there, so an argument of 1700000000123456789 turns into the nearest double. Both MessageFormat and any JsonLogRecord consumer then print a grouped number whose trailing digits differ from what was logged. For ids and timestamps in log messages that is worse than useless, because the value looks plausible. The same rounding happens inside nested objects: an argument {"count": 2} comes back as a map whose toString reads {count=2.0}.

I want the argument list built from the JSON tree directly instead of through Gson's generic Object mapping. The conversion is small and fully determined by the JSON kinds. Null or JSON null becomes null. An array becomes an ArrayList of converted items. An object becomes a LinkedHashMap of converted values in key order. A boolean primitive becomes Boolean and a string primitive becomes String. A number becomes a Long when it is a whole number within the long range, and a Double otherwise. Those are the same Java kinds Gson produces today except for numbers, which is exactly the gap.

I considered configuring the existing gson field with a number policy instead. Gson has a ToNumberPolicy for exactly this. But whether the available Gson version has it is something I would still have to check. Its LONG_OR_DOUBLE behaviour would also need checking for values like 1.0 and 2.5E3. Walking the tree by hand uses only JsonElement and JsonPrimitive calls, types that this class already relies on elsewhere. It also makes the rule explicit in one method. I keep the protected gson field and its construction as they are, because subclasses may use them.

For the number rule I use primitive.getAsBigDecimal().longValueExact(). It throws ArithmeticException in two cases: the value has a non-zero fractional part, or it does not fit a long. So 3, 1.0, -0 and 2.5E3 all become Longs (3, 1, 0, 2500). Values like 3.5, or 1e30, fall back to getAsDouble exactly as before. longValueExact rejects an oversized value by comparing precision with scale before it does any big arithmetic, so a token like 1e1000000 costs nothing extra and still ends up as a Double infinity. I also catch NumberFormatException around that one call. getAsBigDecimal parses the primitive's text, and a lenient parser could hand over a non-finite token. Those fall back to getAsDouble, which is also what Gson does today.

Taking the example above, messageArguments of [1700000000123456789] with message "Job {0}" currently formats to a grouped number whose last digits come from the double, not the log. With the new conversion the argument is Long 1700000000123456789, and MessageFormat prints "Job 1,700,000,000,123,456,789". Second example: ["World", 3, 2.5, true, null, {"n": 2}]. Today that yields String, Double 3.0, Double 2.5, Boolean, null and a map {n=2.0}. After the change it yields String, Long 3, Double 2.5, Boolean, null and {n=2}. Only the two whole numbers change type.

Formatting patterns stay valid. MessageFormat's number, choice and integer subformats accept any Number, so a pattern such as {0,number,#.00} prints "3.00" for Long 3 just as it did for Double 3.0. A plain {0} prints "3" in both cases. Date subformats take any Number through its long value, so nothing that worked there can break.

The getter's behaviour around the cached field stays as it is. It still rereads the array on each call and stores the result in messageArguments. It still returns the previous value, initially an empty list, when the key is missing or is not an array. The list is a fresh ArrayList each time, as Gson's result was, so callers that modify it behave the same. Arguments keep their positions because conversion walks the array in order and adds a null for every JSON null rather than skipping it. That matters because MessageFormat indexes by position.

Callers see the effect in a few places. JsonHandlerDelegate calls buildMessage and copies the formatted message into a record. JsonLogRecord passes getMessageArguments().toArray() to setParameters. Both now carry Longs for whole numbers instead of Doubles. The calls still compile and still receive an Object list. A test that compares arguments against List.of("World") still passes because strings are untouched.

The conversion is split into four private helpers. toArgumentList handles arrays, including the top-level one. toArgument dispatches on the element kind, toPrimitiveArgument separates booleans, numbers and strings, and toNumberArgument holds the long-or-double rule. Arrays and objects recurse through toArgument, so nesting depth is handled uniformly. I use Map.Entry over JsonObject.entrySet for objects. I use isJsonNull for nulls, which needs no extra import.

The imports follow from that. TypeToken, java.lang.reflect.Type and java.util.Collection were used only by the old Gson call, so they go. LinkedHashMap and Map come in for the nested objects. Gson and GsonBuilder stay because the constructor still builds the field.

Several comments describe argument handling and must stay true. The comment inside getMessageArguments says string values come back as strings and JSON null as null. That is still right, and it gains a sentence about numbers keeping their kind. I document the messageArguments field with the set of Java types it can hold, because that list is now a deliberate contract rather than a side effect of Gson. The class header gets one sentence saying whole-number arguments arrive exactly. The buildMessage comment gets a note that {0} with a long id prints every digit, since that method is where the difference becomes visible.

Tests should pin down a few cases. A large long argument must round-trip exactly through getMessageArguments and appear with every digit in getMessage after buildMessage. 3 must come back as Long and 3.5 as Double, and 1.0 must come back as Long 1. 1e30 must still come back as a Double. A nested object and array must show converted values, for example a map with Long 2 for {"n": 2}. Null positions must be preserved, and the existing "Read data.csv of 3" and List.of("World") expectations must still hold.

One edge is worth stating plainly: a fractional number written with trailing zeros, like 2.0, now comes back as Long 2 rather than Double 2.0. The JSON text carries no reliable type information beyond the digits, so that is the honest reading of the value. It also formats identically under every number subformat, so no rendered message changes.

@@ -2,7 +2,8 @@
  * Read-only view of one JSON log entry. Each getter reads its field from the wrapped JSON object
  * on first use and caches it, so a missing key is looked up again on every call. buildMessage()
  * replaces the stored message with its MessageFormat result once, and getMessage() returns the
- * formatted text afterwards.
+ * formatted text afterwards. Whole-number message arguments are read back as exact longs rather
+ * than as doubles.
  */
 package com.lorrilix.libraries.util.logging;
 
@@ -12,13 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoggingBean {
 
@@ -31,6 +31,11 @@
 	 * -1 means the value has not yet been read from the JSON.
 	 */
 	private long createTime = -1;
+	/**
+	 * Arguments converted from the JSON array: strings, booleans, whole numbers that fit a long as
+	 * Long, other numbers as Double, nested objects as Map, nested arrays as List and JSON null as
+	 * null.
+	 */
 	private List<Object> messageArguments = new ArrayList<>();
 	private List<JsonObject> context = null;
 
@@ -77,16 +82,96 @@
 	public List<Object> getMessageArguments() {
 
 		// Unlike the other getters, this reads the array again on every call. Values the message
-		// builder wrote as strings come back as strings, and JSON null comes back as null.
+		// builder wrote as strings come back as strings, and JSON null comes back as null. Numbers
+		// keep their kind: 3 comes back as Long 3 rather than Double 3.0, so long values such as
+		// ids and timestamps are not rounded to the nearest double.
 		JsonElement argsElement = jObject.get("messageArguments");
 		
 		if (argsElement != null && argsElement.isJsonArray()) {
-			Type collectionType = new TypeToken<Collection<Object>>() {
-			}.getType();
-			this.messageArguments = gson.fromJson(argsElement, collectionType);
+			this.messageArguments = toArgumentList(argsElement.getAsJsonArray());
 		}
 
 		return this.messageArguments;
+	}
+
+	/**
+	 * Converts every item of a JSON array with {@link #toArgument(JsonElement)}, keeping the order
+	 * and keeping JSON nulls in their positions.
+	 * 
+	 * @param array
+	 * @return a new mutable list
+	 */
+	private List<Object> toArgumentList(JsonArray array) {
+		List<Object> result = new ArrayList<>(array.size());
+		
+		for (JsonElement item : array) {
+			result.add(toArgument(item));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Converts one JSON value to the Java object handed to MessageFormat.
+	 * 
+	 * @param element
+	 * @return String, Boolean, Long, Double, Map, List or null
+	 */
+	private Object toArgument(JsonElement element) {
+		Object result = null;
+		
+		if (element == null || element.isJsonNull()) {
+			result = null;
+		} else if (element.isJsonArray()) {
+			result = toArgumentList(element.getAsJsonArray());
+		} else if (element.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), toArgument(entry.getValue()));
+			}
+			result = map;
+		} else {
+			result = toPrimitiveArgument(element.getAsJsonPrimitive());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * @param primitive
+	 * @return Boolean, Long, Double or String
+	 */
+	private Object toPrimitiveArgument(JsonPrimitive primitive) {
+		Object result;
+		
+		if (primitive.isBoolean()) {
+			result = primitive.getAsBoolean();
+		} else if (primitive.isNumber()) {
+			result = toNumberArgument(primitive);
+		} else {
+			result = primitive.getAsString();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Whole numbers that fit a long become Long, every other number stays a Double.
+	 * 
+	 * @param primitive
+	 * @return Long or Double
+	 */
+	private Number toNumberArgument(JsonPrimitive primitive) {
+		Number result;
+		
+		try {
+			// longValueExact refuses a non-zero fraction and anything outside the long range
+			result = primitive.getAsBigDecimal().longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			result = primitive.getAsDouble();
+		}
+		
+		return result;
 	}
 
 	/**
@@ -140,6 +225,7 @@
 	public void buildMessage() {
 		// The marker allows only one pass: "Copied {0}" with the argument "a.txt" becomes "Copied
 		// a.txt", and formatting again would reinterpret any braces or quotes in that text.
+		// Whole-number arguments arrive as Long, so "{0}" with a long id prints every digit.
 		if (!this.notBuildMessage && getMessage() != null) {
 			this.notBuildMessage = true;
 			this.message = MessageFormat.format(getMessage(), getMessageArguments().toArray(new Object[0]));
